The test harness can switch the network only on or off. "On" always reports a connected Wi-Fi network, and "off" means there is no active network at all. Tests therefore cannot check how screens behave on mobile data. They also cannot check the case where an active network is still reported but no longer connected, which tells apart app code that only checks for a network from code that checks the connection. Tests should be able to choose among these states. The existing on/off switch must keep working exactly as it does today.

The harness has a single helper for connectivity, `setNetwork(boolean connected)`. It looks up the `ConnectivityManager` from the application context and hands its shadow an active `NetworkInfo`. For `true` that is a value built by `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)`, and for `false` it is `null`. The inline comment says the same: a null active network reads as offline, and otherwise a connected Wi-Fi network is reported. So a test can express exactly two worlds, connected Wi-Fi or no network at all.

That covers the tests that exist. The profile tests switch the network off, and the redeem tests switch it back on. But it leaves out states a real device passes through all the time. The first is mobile data. Any code that looks at the connection type, for example to hold back video or large downloads off Wi-Fi, has nothing to react to, because the type is always `TYPE_WIFI`. The second is an active network that is present but not connected. Android reports this while a connection drops or is being set up. It matters for tests because it separates two common ways of checking connectivity: `getActiveNetworkInfo() != null` and `getActiveNetworkInfo().isConnected()`. With only null or fully connected on offer, both checks always agree, so a test can never show that a screen uses the weaker one.

What I want is one way to name the network state a test needs, with the old boolean switch unchanged. I'll add a small nested enum, `Network`, with four values. `OFFLINE` gives no active network. `WIFI` is the connected Wi-Fi network that `setNetwork(true)` has always reported. `MOBILE` is a connected network of type `TYPE_MOBILE`. `DISCONNECTED` is a Wi-Fi network that is still the active one but reports itself as not connected. A new overload `setNetwork(Network network)` installs whatever `NetworkInfo` the chosen value describes. `setNetwork(boolean)` becomes a one-line delegation: `true` maps to `Network.WIFI` and `false` to `Network.OFFLINE`.

I considered simpler shapes the code seems to invite. A second boolean for "mobile" would work for the type but not for the disconnected case. Two booleans also allow nonsense like "mobile but offline", which has no meaning when there is no network at all. Passing the raw `NetworkInfo` in from each test would push the shadow construction into every caller and repeat the argument list everywhere. An enum keeps the valid states closed and named. It also lets each state carry its own explanation in a doc comment, which is where the existing inline comment's knowledge naturally moves.

Each enum value holds the connection type and whether it is connected, and an `info()` method builds the `NetworkInfo`. `OFFLINE` returns `null` directly, so its type field, `-1`, is never read. The other three go through the same `ShadowNetworkInfo.newInstance` call the helper already uses. They pass the stored type, subtype `0`, `isAvailable` set to `true`, and the stored `connected` flag. I stay with this five-argument form with a boolean last argument because it is the form the file already calls. That keeps me from relying on any other overload the Robolectric version in use might or might not have.

The detailed state needs care. Today the connected Wi-Fi info passes `null` as its detailed state. If `WIFI` now passed `DetailedState.CONNECTED` instead, then `setNetwork(true)` would hand out a different object than before, and anything reading `getDetailedState()` would see a change nobody asked for. So connected values keep `null`, exactly as now. Only `DISCONNECTED` sets `NetworkInfo.DetailedState.DISCONNECTED`. That way its detailed state agrees with its `isConnected()` of `false`, and code that asks either question gets a coherent answer. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

A few examples show the values. Under the present lines, `setNetwork(false)` sets the active network info to `null`. Under the new lines it calls `setNetwork(Network.OFFLINE)`, whose `info()` returns `null`, so the result is the same. Under the present lines, `setNetwork(true)` installs an info of type `TYPE_WIFI`, subtype `0`, available, connected, with a null detailed state. The new lines call `setNetwork(Network.WIFI)`, which builds `newInstance(null, TYPE_WIFI, 0, true, true)`, the very same arguments.

The new states give values that could not be produced before. `setNetwork(Network.DISCONNECTED)` installs a non-null info of type `TYPE_WIFI`, available, with `isConnected()` false and detailed state `DISCONNECTED`. A null check treats that as online, and a connection check treats it as offline. `setNetwork(Network.MOBILE)` installs a connected info whose type is `TYPE_MOBILE` rather than `TYPE_WIFI`.

Overload resolution needs a check too. Existing calls pass the literals `false` and `true`, which only match the `boolean` overload. There is no boxing or widening path from a boolean to the enum, so every existing call site still compiles and binds as it does now. Tests in the package can name the enum as `Network.MOBILE` because it is a nested type of the base class they extend. I make it `protected`, matching most of the other helpers.

I am deliberately not sending a connectivity broadcast when the state changes. The current helper does not send one. Adding it to the shared path would change what `setNetwork(false)` and `setNetwork(true)` do for the tests that use them today, and it is probably not needed for tests that switch the network before starting the screen they check. If a test later needs live change notifications, that can be its own option.

The edge cases are small. Calling `setNetwork(null)` with the enum type is a plain programming error and throws a `NullPointerException` from `network.info()`. I leave that as it is rather than adding a guard, because the harness does not guard its other helpers either. Setting the same state twice simply installs a fresh info again, and nothing carries over between tests beyond what the shadow framework already resets.

The documentation has to follow. The file's header comment ends by saying the helpers switch the network on or off. After this change that sentence would undersell what the helper does, so it should list the states: none, Wi-Fi, mobile data, or a Wi-Fi network that is still reported but no longer connected. The inline comment inside `setNetwork(boolean)` about null meaning offline moves into the enum value docs. In its place goes a short note that the boolean form only covers on and off and maps them to Wi-Fi and no network.

A test of the harness itself should pin down a few facts. After `setNetwork(false)`, `getActiveNetworkInfo()` must be null. After `setNetwork(true)`, the info must be of type `TYPE_WIFI`, connected, with a null detailed state, which guards the compatibility promise. After `Network.MOBILE`, the type must be `TYPE_MOBILE` and connected. After `Network.DISCONNECTED`, the info must be non-null, not connected, and in detailed state `DISCONNECTED`. Screen tests can then use `DISCONNECTED` to check that offline layouts appear when the connection is lost, not only when the network disappears entirely.

@@ -3,7 +3,8 @@
  * and signs out of Firebase, and after each test it stops the backend. Its helpers run the main
  * looper until asynchronous replies land, read and write preferences, take the next started intent
  * and the latest toast, and drive views: scrolling lists, firing swipe refresh, calling the
- * WebView's JavaScript bridge and switching the network on or off.
+ * WebView's JavaScript bridge and setting the active network: none, Wi-Fi, mobile data, or a
+ * Wi-Fi network that is still reported but no longer connected.
  */
 package com.go.cashlo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -137,11 +139,53 @@
         performClick.invoke(ok, action);
     }
 
+    /**
+     * What the device reports as its active network. Each value gives the NetworkInfo that the
+     * ConnectivityManager hands out while it is set.
+     */
+    protected enum Network {
+        /** No active network at all: getActiveNetworkInfo returns null, as in airplane mode. */
+        OFFLINE(-1, false),
+        /** A connected Wi-Fi network, the state setNetwork(true) has always reported. */
+        WIFI(ConnectivityManager.TYPE_WIFI, true),
+        /** A connected mobile data network, for code that treats metered connections apart. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, true),
+        /**
+         * A Wi-Fi network that is still the active one but has lost its connection. Code that only
+         * checks for a non-null active network takes this as online; code that asks isConnected
+         * does not.
+         */
+        DISCONNECTED(ConnectivityManager.TYPE_WIFI, false);
+
+        private final int type;
+        private final boolean connected;
+
+        Network(int type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+
+        NetworkInfo info() {
+            // A null active network reads as offline.
+            if (this == OFFLINE) {
+                return null;
+            }
+            // Connected networks leave the detailed state unset, as setNetwork(true) always has; the
+            // disconnected one reports it in its detailed state too, matching its isConnected.
+            return ShadowNetworkInfo.newInstance(connected ? null : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected);
+        }
+    }
+
     protected static void setNetwork(boolean connected) {
+        // The on/off form: on is a connected Wi-Fi network, off is no active network at all.
+        setNetwork(connected ? Network.WIFI : Network.OFFLINE);
+    }
+
+    /** Makes the device report the given network as its active one. */
+    protected static void setNetwork(Network network) {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
-        shadowOf(connectivity).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(network.info());
     }
 
     protected static boolean shown(View view) {
